When the device login event fails to go out on a Lite client, nothing tries again until the next connectivity change or rest-helper event. A phone that stays on a steady connection through a short server fault can therefore go the whole run without reporting its login. A failed send should be repeated by the agent itself, with growing pauses and a firm limit on how many times, and a new connectivity change should allow a fresh round. Two requests must never overlap, and no retry may remain scheduled once the event is sent or the agent is destroyed.

The agent makes an attempt only when an event reaches onEvent. A connectivity change calls trySendDLE, and so does the initialization of the rest helper. When the request fails, onFailure sets dleInFlight back to false, writes the warning "DLE failed, try again later", and does nothing else. The "later" in that message depends entirely on some other event turning up.

That is a weak promise in the most ordinary failure. If the phone is offline, a connectivity change is exactly the right signal, because it arrives when things improve. If the phone is online and the server is briefly unavailable, the connection has no reason to change. The failure is over in a minute, yet the agent sits subscribed and silent, and the device login event may wait until the next run.

So the cause is that failure clears the guard without arranging a next attempt, and the place to put it right is onFailure. I want it to schedule another call to trySendDLE after a pause. Going through trySendDLE, and not straight to the rest helper, keeps the existing order of checks: a retry that comes due while the phone is offline logs and returns, and the connectivity event takes over as it does today.

Calling trySendDLE directly from onFailure would be smaller, but it would hammer a struggling server, and if the callback ever runs on the calling stack it would recurse. Publishing a made-up connectivity event on the bus would reuse the subscription, but it would tell every other subscriber something untrue. A timer owned by the agent is the honest tool, and java.util.concurrent supplies one without tying this class to a platform scheduler.

For the pauses I choose 30 seconds, doubled each time, with five retries at most. That gives 30, 60, 120, 240 and 480 seconds, 930 seconds of waiting in all. A short outage is covered by the first steps, and a long one costs only a handful of requests. The limit also matters because onFailure does not look at the ClientError, so an error that can never succeed must not be repeated for ever.

The count goes back to zero on each DeviceLoginConnectivityChangeEvent. A different connection is a real reason to hope again, and without the reset a phone that used up its five retries in the morning would get a single bare attempt on every later change. The event still triggers an immediate attempt, exactly as now. The rest-helper event leaves the count alone, since it normally marks the start, when the count is zero anyway.

A timer brings in another thread, and that changes what dleInFlight has to withstand. Today the flag is simply set to true just before the request. With a retry coming due at the same moment as a connectivity event, both could pass the earlier check and both could send. I therefore test and set the flag under a lock right before the call, and make the field volatile so that the earlier, unlocked look at it is not stale. The lock is released before sendDeviceLoginEvent runs, so a slow or blocking helper cannot hold up a callback that needs it.

Whichever attempt claims the flag also cancels a retry that is still waiting. Say the first send fails and a retry is due in 30 seconds, and a connectivity event arrives after 10. That event sends at once and the waiting retry is dropped. If the new attempt fails, it schedules its own retry, again at 30 seconds because the event reset the count. At no time is more than one retry waiting.

onDestroy is the other half. At present it only unsubscribes, which is enough when events are the only trigger. It now has to cancel the waiting retry and shut the scheduler down too. The explicit cancel is needed because a scheduled executor by default still runs delayed tasks after a plain shutdown. I avoid shutdownNow, since a success callback might arrive on the retry thread itself, and interrupting that thread while it is unsubscribing would be unkind. The success callback already ends in onDestroy, so it gets the same cleanup for free.

A failure can also arrive after the platform has destroyed the agent while a request was under way. Setting the executor to null in onDestroy covers this: the scheduling method sees null, logs and leaves. The same null covers an agent that found the flag already stored and returned early from onCreate, because the executor is only built after that point. Creating it there costs no thread, as the single worker starts with the first scheduled task. I make that thread a daemon so it never keeps a process alive.

To put values on it, take a phone that stays online, with a server that rejects the first two requests and accepts the third. Under the present lines there is one request, one warning, and then nothing until some event comes. Under the new lines the first failure schedules a retry at 30 seconds, the second failure schedules one 60 seconds after that, and the third request succeeds, stores the preference and takes the agent down.

If the server rejects everything instead, there are six requests: the original and five retries. After the sixth failure the count stands at 5, the limit stops any further scheduling, and the agent is back in today's state, waiting for an event. The next connectivity change sets the count to 0 and makes an immediate attempt, with up to five retries behind it.

Callers need no change. ContextSingleton creates the agent with the no-argument constructor and reads the stored state through isDleSent, and both keep their form, as does the preference key. What it gets in addition is the retry behaviour. One thing still has to be checked: that the rest helper and the phone's online check are content to be called from a background thread. They probably are, since bus events and request callbacks seldom share one thread, but I would confirm it.

Tests should pin down a failure followed by a successful retry with no event in between, the stop after five retries, the reset by a connectivity event, and the immediate attempt replacing a waiting retry. Two more belong with them: destroying the agent while a retry waits sends nothing further, and a failure delivered after destruction schedules nothing. With pauses of this length, such tests would want a controllable clock or scheduler, which I leave for when they are written and do not open up a seam for now.

@@ -4,7 +4,8 @@
  * subscribes to connectivity changes and rest-helper-initialized events, and each such event calls
  * trySendDLE. trySendDLE sends only once the rest helper is initialized, no request is pending and
  * the phone is online. A successful send stores the preference and unsubscribes, so later runs
- * stay idle until clearDleSent resets the flag.
+ * stay idle until clearDleSent resets the flag. A failed send is repeated after a growing delay
+ * for a limited number of times. Each connectivity change allows a fresh round of retries.
  */
 package com.brametor.client.core.op.discover;
 
@@ -21,6 +22,12 @@
 import com.brametor.client.core.op.rest.OperatorPlatformRestHelper;
 import com.brametor.services.api.subscriber.SubscriberModel;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,9 +53,30 @@
     /**
      * Blocks a second request while one is outstanding, since several connectivity events can
      * arrive before the callback. It is cleared on both success and failure, so a failed send can
-     * be retried on the next event.
-     */
-    private boolean dleInFlight = false;
+     * be repeated by a scheduled retry or by the next event.
+     */
+    private volatile boolean dleInFlight = false;
+
+    /**
+     * Wait before the first retry. Every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Number of retries after a failed send before the agent goes back to waiting for events.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Guards the retry fields below and the claiming of dleInFlight, since events, request
+     * callbacks and retries can run on different threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Exists only between onCreate and onDestroy. While it is null no retry is scheduled.
+     */
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private int retryCount = 0;
 
     public static boolean isDleSent(PhoneInterface phone) {
 		return phone.getBooleanPreference(SENT_DLE_KEY, false);
@@ -74,6 +102,19 @@
 		}
 		
 		eventBus = context.getEventService();
+
+		synchronized (retryLock) {
+			retryCount = 0;
+			// The worker thread is started only when the first retry is scheduled.
+			retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "dle-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
 		
 		eventBus.subscribe(DeviceLoginConnectivityChangeEvent.class, this);
 		eventBus.subscribe(RestHelperSubscriberInitializedEvent.class, this);
@@ -89,10 +130,18 @@
 
 	/**
 	 * Called by the platform and also by the success callback once the event is sent. Removing
-	 * both subscriptions stops any further send attempts.
+	 * both subscriptions and cancelling a waiting retry stops any further send attempts.
 	 */
 	@Override
 	public void onDestroy() {
+		synchronized (retryLock) {
+			cancelRetry();
+			if (retryExecutor != null) {
+				// No shutdownNow: this may be running on the retry thread itself.
+				retryExecutor.shutdown();
+				retryExecutor = null;
+			}
+		}
 		try {
 			eventBus.unsubscribe(DeviceLoginConnectivityChangeEvent.class, this);
             eventBus.unsubscribe(RestHelperSubscriberInitializedEvent.class, this);
@@ -104,7 +153,10 @@
 	@Override
 	public void onEvent(Event event) {
 	    if (event instanceof DeviceLoginConnectivityChangeEvent) {
-	        // Try to send DLE on every connectivity change.
+	        // Try to send DLE on every connectivity change, with a fresh round of retries.
+	        synchronized (retryLock) {
+	            retryCount = 0;
+	        }
 	        trySendDLE();
 	    }
 	    else if (event instanceof RestHelperSubscriberInitializedEvent) {
@@ -115,6 +167,41 @@
 	}
 
     /**
+     * Plans the next attempt after a failed send. Must be called with retryLock held. Once the
+     * retries are used up, only the next event makes another attempt.
+     */
+    private void scheduleRetry() {
+        if (retryExecutor == null) {
+            LOG.debug("Agent is destroyed, not retrying DLE");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LOG.debug("No DLE retries left, waiting for the next event");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+        retryCount++;
+        LOG.debug("Retrying DLE in {} seconds", delay);
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                trySendDLE();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops a retry that is still waiting. Must be called with retryLock held. A retry that is
+     * already running is not interrupted.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Checks run in order: rest helper ready, no request pending, phone online, rest helper
      * present. Any failed check only logs and returns, leaving the next connectivity or
      * initialization event to try again.
@@ -131,9 +218,18 @@
         if (phoneInterface.isOnline()) {
             OperatorPlatformRestHelper restHelper = context.getRestHelper();
             if (restHelper != null) {
-                // Set before the call so that an event arriving during the request is turned away
-                // by the pending check.
-                dleInFlight = true;
+                synchronized (retryLock) {
+                    // An event and a retry can get here together, only one of them may send.
+                    if (dleInFlight) {
+                        LOG.debug("DLE request already pending");
+                        return;
+                    }
+                    // Set before the call so that an event arriving during the request is turned
+                    // away by the pending check.
+                    dleInFlight = true;
+                    // This attempt replaces a retry that is still waiting.
+                    cancelRetry();
+                }
                 restHelper.sendDeviceLoginEvent(SubscriberModel.SubscriberNetworkId.ClientType.Lite, new CallbackHandler<Object>() {
 
                     @Override
@@ -147,8 +243,11 @@
 
                     @Override
                     public void onFailure(ClientError error) {
-                        dleInFlight = false;
                         LOG.warn("DLE failed, try again later");
+                        synchronized (retryLock) {
+                            dleInFlight = false;
+                            scheduleRetry();
+                        }
                     }
 
                 });
